A series link whose formula is more than references joined by unions is not read as cells. If it intersects two ranges, builds a range from two references, has blanks typed into it, or was saved with a cached-area marker in front, no areas come back, although every reference in it is legible. Such links should give the cells the formula really denotes. An intersection without common cells, or operands on different sheets for an intersection or range, should still give nothing. Links that are read today must keep their areas and their order.

The reader in getAreas walks the formula's tokens and appends a rectangle to one flat list for each reference it meets. ptgUnion and ptgParen are stepped over by a single byte, which works only because a union of references happens to equal the references written one after another. Any token outside that small set lands in the default branch and the whole formula gives null, even when every reference before it has been understood.

BIFF formulas are in postfix order: both operands come first, then the operator. A flat list has already lost where one operand ends and the next begins, so there is nothing sensible an intersection could act on. That is the real cause. Adding two more cases beside the union would not help while the list is flat.

So I keep a stack of operands, each of which is itself a list of areas. A reference pushes an operand with one rectangle, and an operator takes the top two and puts its result back. The switch, the token lengths and the folding of operand variants can stay as they are; only where the rectangles go changes. A separate expression tree would be more machinery than three operators deserve.

Take A1:C3 intersected with B2:D4. The tokens are a ptgArea with rows 0 to 2 and columns 0 to 2, a ptgArea with rows 1 to 3 and columns 1 to 3, then 0x0F. Today p goes from 2 to 11 to 20, meets 0x0F, falls to default and the result is null. With the stack, the operator finds two operands and leaves one area, rows 1 to 2 and columns 1 to 2, which is B2:C3.

The range operator, 0x11, is the case where the two ends are separate references. B2 as row 1, column 1 and D5 as row 4, column 3, followed by 0x11, give null today. They should become one area of rows 1 to 4 and columns 1 to 3. When an operand is already a union, the sensible reading is the smallest rectangle around everything on both sides, so I compute the box over all areas of both operands.

Sheets matter for both operators. A rectangle belongs to one sheet, so an intersection of areas on different sheets has no cells, and a range across them has no rectangle. I give null for the whole formula in those cases, just as for a plain miss. Keeping the other half of a surrounding union would be tempting, but the formula as a whole is then an error, and plotting part of it would quietly show the wrong data.

There is a trap in the intersection. The Area constructor sorts its corners, which is right for a reversed range but dangerous here. A1:B2 against D4 gives a first row of 3 and a last row of 1; handed to the constructor, that would turn into a plausible rectangle of rows 1 to 3. The overlap therefore has to be tested before an Area is made, and the code should say why.

Unions must behave exactly as before. Joining the right operand's areas after the left one's gives the same sequence as the flat list, because operands are pushed in token order. A1 and C1 with 0x10 give two areas, A1 then C1, both now and afterwards.

The present loop is also lenient: two references with no operator after them, or a union with only one reference before it, are accepted. I do not want to become stricter there, since such links produce areas today. Operands left on the stack are therefore appended in order at the end, and a union lacking an operand leaves the stack alone. Intersection and range have no such past, so with fewer than two operands they give null, as they do now.

Two kinds of tokens carry no reference but still stop the reader. Blanks typed in a formula are stored as ptgAttr, four bytes with 0x40 or 0x41 in the flags byte. ptgMemArea and ptgMemNoMem stand in front of a subexpression as ptgMemFunc does, but with four more bytes before the length, seven in all. Stepping over the header and reading the tokens it covers follows what the ptgMemFunc case already does.

I accept ptgAttr only with the space flags, not in general. The other attributes belong to functions and jumps, which are not references. There is also the workbook parser's own token form, which the fallback handles and which probably stores columns in four little-endian bytes. Column 25 there would look like 0x19 followed by three zeros, which a careless ptgAttr case would swallow, so the BIFF reading could succeed on bytes that are not BIFF.

The same concern applies to 0x0F and 0x11, which could be stray column bytes 15 and 17. After a single misread reference there is only one operand, so demanding two makes them fail and the fallback still gets its turn. The exact layout of the compiled tokens still has to be checked against that parser, but the strict conditions keep the risk small. ptgMemErr stays unsupported, because it marks a subexpression known to be an error.

The check that p lands exactly on end stays, and it also covers a seven-byte header that runs past the token bytes. Only ptgAttr needs its own bound, because it looks at the flags byte before moving on. Chart code turns the cells of these links into values, x values, bubble sizes and category texts, so all of them gain from the wider reading without any change to the signature of getAreas.

Tests should pin the two worked examples, a miss such as A1:B2 against D4, operands on different sheets for both operators, and a union inside an intersection to fix the order of the pieces. I would add a formula with a space attribute, one with 0x19 and zero flags that must give null, and one behind ptgMemArea. A plain union and two unjoined references should guard today's results.

@@ -3,7 +3,8 @@
  * tokens and, when that gives null, falls back to getCompiledAreas, which asks the workbook's
  * formula parser. Either way the result is a list of Area rectangles that readCells walks into
  * numbers, text or nulls, which toNumbers or toTexts then reshape. All methods are static and keep
- * no state.
+ * no state; the stack on which getAreas works out unions, intersections and ranges lives for one
+ * call.
  */
 package com.tf.cvchart.doc.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the cells that a series' link (a BIFF formula of cell references) points at: the areas
- * of its reference tokens, then their cells row by row, in the order the series takes them.
+ * that its reference tokens and the operators on them come to, then their cells row by row, in the
+ * order the series takes them.
  */
 public final class RangeReader {
 
@@ -48,9 +50,11 @@
     }
 
     /**
-     * The areas of a formula's BIFF reference tokens (ptgRef, ptgArea and their 3-D forms, joined by
-     * unions); references without a sheet are on defaultSheet. Null when the formula holds none, or
-     * its tokens are not all such BIFF tokens.
+     * The areas that a formula's BIFF reference tokens come to: ptgRef, ptgArea and their 3-D forms,
+     * combined by unions, intersections and ranges, in the order the formula names them; references
+     * without a sheet are on defaultSheet. Null when the formula holds none, when its tokens are not
+     * all such BIFF tokens, or when an intersection or range comes to no cells (its operands do not
+     * overlap, or are on different sheets).
      */
     public static ArrayList<Area> getAreas(byte[] formula, Workbook book, int defaultSheet) {
         if (formula == null || formula.length < 2) {
@@ -60,7 +64,9 @@
         // length beyond the bytes present stops at what is there.
         int cce = le16(formula, 0);
         int end = Math.min(formula.length, 2 + cce);
-        ArrayList<Area> areas = new ArrayList<Area>();
+        // The tokens are in postfix order, operands before their operator, so the operands wait on
+        // a stack (its top is the last element). Each one is a list, as a union has several areas.
+        ArrayList<ArrayList<Area>> operands = new ArrayList<ArrayList<Area>>();
         int p = 2;
         while (p < end) {
             int ptg = formula[p] & 0xFF;
@@ -73,33 +79,53 @@
                     // A token whose body runs past end makes the whole formula unreadable, not
                     // just that token.
                     if (p + 5 > end) return null;
-                    areas.add(new Area(defaultSheet, le16(formula, p + 1), col(formula, p + 3), le16(formula, p + 1), col(formula, p + 3)));
+                    push(operands, new Area(defaultSheet, le16(formula, p + 1), col(formula, p + 3),
+                            le16(formula, p + 1), col(formula, p + 3)));
                     p += 5;
                     break;
                 case 0x25: // ptgArea: rows, columns
                     if (p + 9 > end) return null;
                     // Both rows come first, then both columns, hence offsets 1 and 3 for rows and
                     // 5 and 7 for columns.
-                    areas.add(new Area(defaultSheet, le16(formula, p + 1), col(formula, p + 5), le16(formula, p + 3), col(formula, p + 7)));
+                    push(operands, new Area(defaultSheet, le16(formula, p + 1), col(formula, p + 5),
+                            le16(formula, p + 3), col(formula, p + 7)));
                     p += 9;
                     break;
                 case 0x3A: // ptgRef3d: sheet reference, row, column
                     if (p + 7 > end) return null;
                     // The 3-D forms put a 2-byte sheet reference first, shifting row and column by
                     // two; sheetOf turns it into a sheet index.
-                    areas.add(new Area(sheetOf(book, le16(formula, p + 1), defaultSheet), le16(formula, p + 3), col(formula, p + 5),
-                            le16(formula, p + 3), col(formula, p + 5)));
+                    push(operands, new Area(sheetOf(book, le16(formula, p + 1), defaultSheet),
+                            le16(formula, p + 3), col(formula, p + 5), le16(formula, p + 3), col(formula, p + 5)));
                     p += 7;
                     break;
                 case 0x3B: // ptgArea3d: sheet reference, rows, columns
                     if (p + 11 > end) return null;
-                    areas.add(new Area(sheetOf(book, le16(formula, p + 1), defaultSheet), le16(formula, p + 3), col(formula, p + 7),
-                            le16(formula, p + 5), col(formula, p + 9)));
+                    push(operands, new Area(sheetOf(book, le16(formula, p + 1), defaultSheet),
+                            le16(formula, p + 3), col(formula, p + 7), le16(formula, p + 5), col(formula, p + 9)));
                     p += 11;
                     break;
+                case 0x0F: // ptgIsect
                 case 0x10: // ptgUnion
+                case 0x11: // ptgRange
+                    if (!combine(operands, base)) return null;
+                    p += 1;
+                    break;
                 case 0x15: // ptgParen
+                    // Only notes that parentheses were typed; the order of the tokens already
+                    // says what they group.
                     p += 1;
+                    break;
+                case 0x19: // ptgAttr: flags, two bytes of data
+                    // Only blanks typed in the formula (flags 0x40, or 0x41 when volatile) may
+                    // stand among references; the other attributes belong to functions.
+                    if (p + 4 > end || (formula[p + 1] & 0xFE) != 0x40) return null;
+                    p += 4;
+                    break;
+                case 0x26: // ptgMemArea: four bytes, then the length of the tokens that follow
+                case 0x28: // ptgMemNoMem: the same
+                    // As for ptgMemFunc below, the tokens it covers are still read.
+                    p += 7;
                     break;
                 case 0x29: // ptgMemFunc: the length of the tokens that follow
                     // Skips the token and its 2-byte length but not the tokens it covers, so the
@@ -107,13 +133,22 @@
                     p += 3;
                     break;
                 default:
-                    // Any other token means the formula is more than a list of references.
+                    // Any other token means the formula is more than references and their operators.
                     return null;
             }
         }
         // p passes end when a last token claims more bytes than remain, e.g. a ptgMemFunc in the
-        // final two bytes; that and an empty list both give null.
-        return areas.isEmpty() || p != end ? null : areas;
+        // final two bytes.
+        if (p != end) {
+            return null;
+        }
+        // A complete formula leaves one operand; references that no operator joins are taken one
+        // after the other, as if by a union.
+        ArrayList<Area> areas = new ArrayList<Area>();
+        for (ArrayList<Area> operand : operands) {
+            areas.addAll(operand);
+        }
+        return areas.isEmpty() ? null : areas;
     }
 
     /**
@@ -220,6 +255,78 @@
         return out;
     }
 
+    /** Puts a rectangle on the stack as an operand of its own. */
+    private static void push(ArrayList<ArrayList<Area>> operands, Area area) {
+        ArrayList<Area> operand = new ArrayList<Area>();
+        operand.add(area);
+        operands.add(operand);
+    }
+
+    /**
+     * Replaces the top two operands by what the operator (ptgIsect, ptgUnion or ptgRange) makes of
+     * them. False when it lacks an operand or comes to no cells.
+     */
+    private static boolean combine(ArrayList<ArrayList<Area>> operands, int ptg) {
+        int top = operands.size() - 1;
+        if (top < 1) {
+            // A union short of an operand has nothing to join and leaves the stack as it is.
+            return ptg == 0x10;
+        }
+        ArrayList<Area> right = operands.remove(top);
+        ArrayList<Area> left = operands.remove(top - 1);
+        ArrayList<Area> result;
+        switch (ptg) {
+            case 0x0F:
+                result = intersect(left, right);
+                break;
+            case 0x11:
+                result = span(left, right);
+                break;
+            default:
+                result = left;
+                result.addAll(right);
+                break;
+        }
+        operands.add(result);
+        return !result.isEmpty();
+    }
+
+    /** What each left area shares with each right one, in that order; empty when they share none. */
+    private static ArrayList<Area> intersect(ArrayList<Area> left, ArrayList<Area> right) {
+        ArrayList<Area> shared = new ArrayList<Area>();
+        for (Area a : left) {
+            for (Area b : right) {
+                int firstRow = Math.max(a.firstRow, b.firstRow);
+                int firstCol = Math.max(a.firstCol, b.firstCol);
+                int lastRow = Math.min(a.lastRow, b.lastRow);
+                int lastCol = Math.min(a.lastCol, b.lastCol);
+                // Areas that miss each other give a last before a first. That has to be caught
+                // here, as the Area constructor would swap the two into a real rectangle.
+                if (a.sheet == b.sheet && firstRow <= lastRow && firstCol <= lastCol) {
+                    shared.add(new Area(a.sheet, firstRow, firstCol, lastRow, lastCol));
+                }
+            }
+        }
+        return shared;
+    }
+
+    /** The smallest rectangle around all areas of both; empty when they are on different sheets. */
+    private static ArrayList<Area> span(ArrayList<Area> left, ArrayList<Area> right) {
+        ArrayList<Area> all = new ArrayList<Area>(left);
+        all.addAll(right);
+        ArrayList<Area> result = new ArrayList<Area>();
+        Area box = all.get(0);
+        for (Area a : all) {
+            if (a.sheet != box.sheet) {
+                return result;
+            }
+            box = new Area(box.sheet, Math.min(box.firstRow, a.firstRow), Math.min(box.firstCol, a.firstCol),
+                    Math.max(box.lastRow, a.lastRow), Math.max(box.lastCol, a.lastCol));
+        }
+        result.add(box);
+        return result;
+    }
+
     /** The sheet that a reference's index into the workbook's sheet references names. */
     private static int sheetOf(Workbook book, int ixti, int defaultSheet) {
         // Falls back to defaultSheet when there is no workbook or no reference at that index; a
